The school flow demo only ever runs for one hard-coded class, 一年级一班, because the starting map always carries grade "1" and class number "1". The `setSchoolName` block is declared but never used, and both extra flows are empty lambdas. The result also holds only the collected lists, so the number of boys and girls has to be worked out by hand. The demo should run the flow for more than one class, one after the other. Each run should record the school name and the boy and girl counts in its data. Each run's output should be clearly labelled with its class.

Today `main` builds one map through `initParam()`, which always creates an `AClass` with grade "1" and class number "1" and stores it under "class". It passes that map to `createFlow`, adds a third and a second flow that each hold `param -> {}`, attaches the map with the fixed comment "初始化参数为，一年级一班信息", prints the structure as JSON, runs the flow and prints `result.getData()`. So only one class is ever exercised. The second class a real school would have, and the path where `Query.teacherByClass` gets a different class, are never shown.

The second gap is in the same file. `setSchoolName` is a `CodeBlockFunction` that puts "实验小学" under "schoolName", but no flow calls it. Meanwhile the two extra flows exist only to add structure entries and change nothing in the map. The obvious home for the school name is one of those flows. The second flow (`flowBegin(1)`) is the natural one, since its label already says it is the second step of the program.

The third gap is what the run produces. After both loops the flow hands "teachers", "men" and "women" to `classInfo` through its three setters, and that is the end of it. A reader who wants to know how many boys and girls a class has must count list entries in the printed output.

I want three things. The flow should run once per class from a small table of grade and class-number pairs. The second flow should use `setSchoolName`. The main flow should end with two steps that store the sizes of "men" and "women".

For the counts I stay inside the helper-chain style this file exists to show. `Params.get("men",List.class).then(List::size).add("menCount")` reads the stored list, maps it and stores the result, exactly as `Params.get("class",AClass.class).then(Query::teacherByClass).add("teachers")` already does with a static method reference. `Params.get("teacher",Teacher.class).then(Query::studentByTeacher)` is the same pattern. `List::size` is an unbound instance reference, just like `Student::isMan` passed to `then` in the gender test, so it should fit the same parameter. I considered setting counts on `ClassInfos` through `updateLink`. No such setters are known to exist, so that route is out. I also considered a plain lambda that reads the lists and puts the sizes. That would undo the point of this demo, which is to avoid lambdas in the main flow. The two count steps go after the `classInfo` step and before `flowEnd()`, each with its own Chinese comment in the existing style.

For the school name I pass `setSchoolName` itself to `execute` on the second flow and keep `.none()`, exactly as the empty lambda used it. The block writes into `param` directly rather than returning a value to store, which matches how `param -> {}` was declared. The third flow stays an empty lambda. The comment above the two `flowBegin` calls currently says each holds only an empty lambda and changes no map value. That becomes false for the second flow, so I rewrite it. I also change the second flow's label to "第二个流程，设置学校名称" so the printed structure says what the flow does.

For several classes, I move the per-class body of `main` into a private `runClass(grade, classNo)` and have `main` loop over a constant two-dimensional array of grade and class-number pairs: {"1","1"} and {"1","2"}. `initParam` takes the grade and class number instead of hard-coding "1", and its javadoc changes to match. The `initParam(map).add("class")` comment is built from the two values, so the structure for each run names its own class instead of always claiming 一年级一班. Before printing the structure, each run prints a banner line with the grade and class, so the two outputs can be told apart.

Each class gets a fresh `RunFlow` from `createFlow`, so lists from one class cannot leak into the next. `createFlow` builds new "women", "men" and "classInfo" objects at the start of every flow anyway, but a fresh flow object also keeps the struct output per class. `createFlow` keeps its public signature `createFlow(Map map)`, and the `map` parameter stays unused there as before. The file header comment describes `main` as adding two flows and running once, so I update it to say `main` does this for every class in the table.

Take the first entry, grade "1" and class "1". Under the present lines the only run prints a structure whose init comment reads "初始化参数为，一年级一班信息". The data then probably holds "class", "classInfo", "women", "men", "teachers" and the loop keys, with no "schoolName" and no counts. Under the new lines the same class prints the banner "========== 1年级1班 ==========" and the init comment "初始化参数为，1年级1班信息". The struct now also lists the two count steps and the relabelled second flow, and the data should additionally hold "schoolName" with "实验小学", plus "menCount" and "womenCount" equal to the sizes of the two lists. The second entry, grade "1" and class "2", produces a second banner "========== 1年级2班 ==========" and an init comment "初始化参数为，1年级2班信息", with `Query.teacherByClass` receiving an `AClass` whose class number is "2".

One edge case is a class for which the query returns no teachers, or teachers without students. Both loops then do nothing, "men" and "women" stay the empty `ArrayList`s created at the top of the flow, and both counts come out as 0 rather than missing. Because the count steps come after the loops and outside the branch, they run exactly once per class, whatever path the gender test takes. Another edge is run order between the numbered flows and the main flow. The counts live in the main flow and the school name in its own flow, and neither reads the other, so the order should not matter.

Anyone checking this demo should confirm a few things. Each class gets its own banner and structure. The second flow's entry carries the school-name label. For each class the printed data shows "schoolName" as "实验小学", and "menCount" plus "womenCount" add up to the number of students collected for that class. The first class's init comment still says grade 1, class 1, and the second says class 2.

@@ -1,7 +1,8 @@
 /*
  * Builds the school flow in its own method using Params helper chains instead of lambdas, then
- * main adds two more flows, attaches the starting map, prints the structure, runs the flow and
- * prints the result data. A chain such as Params.get(key, type).then(fn).add(name) reads a stored
+ * main runs it once for every class listed in CLASSES: for each class it adds two more flows,
+ * attaches that class's starting map, prints the structure, runs the flow and prints the result
+ * data. A chain such as Params.get(key, type).then(fn).add(name) reads a stored
  * value or creates a new one, maps it and stores it under a name. updateLink calls a method on a
  * stored object with another key's value, for example List::add with "student".
  */
@@ -31,7 +32,8 @@
     public static RunFlow createFlow(Map map)throws Exception{
         // The gender test compares isMan's result with true through Object::equals. After both
         // loops, classInfo receives the "teachers", "men" and "women" values through its three
-        // setters.
+        // setters. Finally the sizes of "men" and "women" are stored as "menCount" and
+        // "womenCount" through List::size.
         RunFlow runFlow = PlaneProgramManager.createFlow("studentFlow");
         //封装为独立方法，创建流程示例
         runFlow.flowBegin()
@@ -57,23 +59,45 @@
                 .loopEnd()
                 .loopEnd()
                 .execute(Params.get("classInfo",ClassInfos.class).updateLink(ClassInfos::setTeachers,"teachers").updateLink(ClassInfos::setMen,"men").updateLink(ClassInfos::setWomen,"women")).comment("将【班级老师】、【班级男生】、【班级女生】放入【班级信息】中")
+                //统计【班级男生人数】
+                .execute(Params.get("men",List.class).then(List::size).add("menCount")).comment("统计【班级男生人数】")
+                //统计【班级女生人数】
+                .execute(Params.get("women",List.class).then(List::size).add("womenCount")).comment("统计【班级女生人数】")
                 .flowEnd();
         return runFlow;
     }
 
+    /**
+     * Stores the school name under "schoolName"; the second flow of every class run uses it.
+     */
     private static CodeBlockFunction setSchoolName=param -> param.put("schoolName","实验小学");
 
+    /**
+     * Grade and class number of every class the demo runs the flow for, in run order.
+     */
+    private static final String[][] CLASSES={{"1","1"},{"1","2"}};
+
     public static void main(String[] args) throws Exception{
-        Map map=initParam();
+        for(String[] entry:CLASSES){
+            runClass(entry[0],entry[1]);
+        }
+    }
+
+    /**
+     * Builds a fresh flow for one class, prints its structure, runs it and prints the result data.
+     */
+    private static void runClass(String grade,String classNo) throws Exception{
+        Map map=initParam(grade,classNo);
         RunFlow runFlow=createFlow(map);
         // These flowBegin calls take 3 and then 1 and are declared in that order after the main
-        // flow. Each holds only an empty lambda, so each adds a structure entry but changes no map
-        // value.
+        // flow. The third holds only an empty lambda and changes no map value; the second stores
+        // the school name under "schoolName" through setSchoolName.
         runFlow.flowBegin(3).execute(param -> {}).none().comment("第三个流程").flowEnd();
-        runFlow.flowBegin(1).execute(param -> {}).none().comment("第二个流程").flowEnd();
+        runFlow.flowBegin(1).execute(setSchoolName).none().comment("第二个流程，设置学校名称").flowEnd();
         // The starting map is attached only after all flows are declared, but before struct and
         // run; the flow's first query reads the "class" key it supplies.
-        runFlow.initParam(map).add("class").comment("初始化参数为，一年级一班信息");
+        runFlow.initParam(map).add("class").comment("初始化参数为，"+grade+"年级"+classNo+"班信息");
+        System.out.println("========== "+grade+"年级"+classNo+"班 ==========");
         System.out.println(JSON.toJSONString(runFlow.struct(),
                 SerializerFeature.PrettyFormat,
                 SerializerFeature.WriteMapNullValue,
@@ -86,15 +110,15 @@
     }
 
     /**
-     * Produces a map with the single key "class", holding an AClass with grade "1" and class
-     * number "1", which Query.teacherByClass receives in the first query step.
+     * Produces a map with the single key "class", holding an AClass with the given grade and
+     * class number, which Query.teacherByClass receives in the first query step.
      */
-    private static Map initParam(){
+    private static Map initParam(String grade,String classNo){
         //初始化一些测试所需要的参数
         Map map=new HashMap();
         AClass aClass=new AClass();
-        aClass.setClassNo("1");
-        aClass.setGrade("1");
+        aClass.setClassNo(classNo);
+        aClass.setGrade(grade);
         map.put("class",aClass);
         return map;
     }
